Every harpoon built from the same projectile definition is locked to exactly that definition's numbers. The only way to make one harpoon hit harder, shoot faster or reach further is to change the definition itself. Because the setters write through to the shared object, that changes every other weapon holding it as well.

Item files need a way to tune damage, projectile velocity and range for a single harpoon, relative to its definition, without touching the definition. Existing item files without such tuning must load and behave exactly as they do now.

Today `HarpoonWeapon` is a thin facade over a `ProjectileWeaponDefinition`. Every getter returns the definition's value unchanged, and every setter calls the matching setter on the definition. The javadoc on `setRange` says outright that a change is seen by any other holder of the same definition instance. So the weapon keeps no stats of its own. Two harpoons created from one definition are identical in every number and cannot be told apart.

This matters for item design. The level service creates a harpoon from an item file, and the serializer builds it purely from the `definition` entry. If a designer wants a slightly stronger or longer-reaching harpoon, there are only two options. One is to write a whole second definition. The other is to call `setDamage` or `setRange` at runtime, which silently changes every weapon sharing that definition object. Neither is a per-weapon tweak.

The smallest useful feature is a set of per-weapon multipliers that scale the definition's values when they are read. I limit them to the three stats that make sense to tune per item: damage, velocity and range. Each is a plain `float` field that defaults to `1f`. A weapon with no tuning therefore behaves exactly as it does now.

I considered per-weapon absolute overrides, where a nullable value replaces the definition's value when present. That needs boxed fields or a sentinel for "not set" on every property. It also makes the getters branchy, and it competes awkwardly with the write-through setters: which one wins after `setRange` is called? Multipliers compose cleanly. The definition stays the single source of base numbers, and the weapon holds only a relative adjustment.

I also considered copying the definition so each weapon gets a private one. That would change the write-through behaviour the existing setter comment documents and callers may rely on. It would also need knowledge of how `ProjectileWeaponDefinition` is constructed, which I would rather not assume.

The getters that change are `getDamage`, `getVelocity` and `getRange`. `getRange` is an override from `Weapon`, so whatever in the base class or its users asks for range will now see the scaled value. That is the intent: the weapon really does reach further.

`getProjectileVelocity` is also an override, and it currently returns `definition.getVelocity()` directly. If I scaled only `getVelocity`, the two would disagree. `ManualController` launches with `getVelocity`, while anything aiming through the `Weapon` abstraction probably uses `getProjectileVelocity`. So I make `getProjectileVelocity` return `getVelocity()`, and the scaling lives in one place.

Damage is a `long`. I multiply the base damage by the multiplier in double precision and round with `Math.round`, which returns a `long`. That avoids the precision loss of pushing a large `long` through a float.

For example, take a definition with damage 40, velocity 20 and range 300. With no multipliers set, all three fields are `1f`. `getDamage` gives 40, `getVelocity` and `getProjectileVelocity` give 20, and `getRange` gives 300, exactly as today. Now set a damage multiplier of 1.25, a velocity multiplier of 0.5 and a range multiplier of 1.5. `getDamage` gives 50, both velocity getters give 10, and `getRange` gives 450. The definition still reports 40, 20 and 300 to anyone else holding it. A damage of 15 with multiplier 1.5 gives 22.5, which rounds to 23.

The setters for the base values stay write-through, as documented, but the `setRange` javadoc has to say more now. After `setRange(300)` on a weapon with range multiplier 1.5, `getRange` returns 450, not 300. I extend that comment so the asymmetry is explicit.

Because the getters no longer return the raw definition values, I also add `getBaseDamage`, `getBaseVelocity` and `getBaseRange`. These read the definition unscaled, which a UI showing "base plus bonus" would want. The header comment of the class claims the weapon keeps no stats of its own, and that becomes false, so I rewrite it. The constructor comment about the base class receiving the name once is unaffected.

For the multiplier setters I validate the input. A negative multiplier would give negative damage or range, and NaN or infinity would poison every calculation that reads these getters. So each setter passes its value through a small private `checkMultiplier` helper. The helper throws `IllegalArgumentException` naming the multiplier and the bad value, and accepts any finite value of zero or more. Zero stays allowed: a weapon that does no damage is odd but meaningful, for example as a training item. The getters for the multipliers simply return the fields.

Loading goes through the existing read-only serializer. After reading the definition and constructing the weapon, it reads `damageMultiplier`, `velocityMultiplier` and `rangeMultiplier` from the same JSON object. It uses `JsonValue.getFloat(name, 1f)`, so absent keys fall back to 1. The weapon's own setters then apply them, so bad values in an item file fail at load time with the same validation message.

Existing item files contain none of these keys, so they produce weapons identical to today's, and no stored format changes meaning. The missing-`definition` path behaves as before, because the constructor still runs first with whatever `readValue` returned. The serializer's javadoc needs updating, since the weapon is no longer rebuilt solely from its definition entry.

A test should pin down several things. A weapon with no multipliers returns exactly the definition's values. With multipliers set, the scaled values follow the examples above, including the rounding of 22.5 up to 23. `getProjectileVelocity` always equals `getVelocity`. Setting a multiplier leaves the shared definition's values untouched, so a second weapon on the same definition still reads 40, 20 and 300. Negative, NaN and infinite multipliers throw. Finally, deserializing JSON without the multiplier keys matches the old behaviour, and JSON with them applies them.

@@ -1,8 +1,10 @@
 /*
- * Wraps a projectile weapon definition as a harpoon weapon: every property getter and setter here
- * forwards to that one definition object, so the weapon keeps no stats of its own. The nested
- * serializer rebuilds a weapon from JSON by reading the definition entry and handing it to the
- * constructor.
+ * Wraps a projectile weapon definition as a harpoon weapon: every property setter here forwards to
+ * that one definition object, and the getters read it too. The only state the weapon keeps of its
+ * own are multipliers for damage, velocity and range, which scale the definition's values for this
+ * weapon alone without touching the shared definition. The nested serializer rebuilds a weapon from
+ * JSON by reading the definition entry, handing it to the constructor and applying any multipliers
+ * given next to it.
  */
 package com.daltevex.frutiverse.inventory.weapon.harpoon;
 
@@ -14,6 +16,11 @@
 public class HarpoonWeapon extends Weapon {
 
 	private final ProjectileWeaponDefinition definition;
+
+	// Per-weapon scaling; 1 leaves the definition's value as it is
+	private float damageMultiplier = 1f;
+	private float velocityMultiplier = 1f;
+	private float rangeMultiplier = 1f;
 
 	public HarpoonWeapon(ProjectileWeaponDefinition definition) {
 		// The base class gets the name once here, but getName and setName below read and write the
@@ -24,7 +31,7 @@
 
 	@Override
 	public float getProjectileVelocity() {
-		return definition.getVelocity();
+		return getVelocity();
 	}
 
 	@Override
@@ -32,9 +39,12 @@
 		return definition.getTurnSpeed();
 	}
 
+	/**
+	 * Returns the definition's range scaled by this weapon's range multiplier.
+	 */
 	@Override
 	public float getRange() {
-		return definition.getRange();
+		return definition.getRange() * rangeMultiplier;
 	}
 
 	// Remaining properties are read from and written to the shared definition
@@ -44,12 +54,31 @@
 		return definition.getName();
 	}
 
+	/**
+	 * Returns the definition's damage scaled by this weapon's damage multiplier, rounded to the
+	 * nearest whole value.
+	 */
 	public long getDamage() {
+		return Math.round(definition.getDamage() * (double) damageMultiplier);
+	}
+
+	/**
+	 * Returns the definition's velocity scaled by this weapon's velocity multiplier.
+	 */
+	public float getVelocity() {
+		return definition.getVelocity() * velocityMultiplier;
+	}
+
+	public long getBaseDamage() {
 		return definition.getDamage();
 	}
 
-	public float getVelocity() {
+	public float getBaseVelocity() {
 		return definition.getVelocity();
+	}
+
+	public float getBaseRange() {
+		return definition.getRange();
 	}
 
 	public float getMiningRadius() {
@@ -95,7 +124,8 @@
 
 	/**
 	 * Writes through to the definition object, so any other holder of the same definition instance
-	 * sees the new range as well.
+	 * sees the new base range as well. {@link #getRange()} still applies this weapon's range
+	 * multiplier on top of it.
 	 */
 	public void setRange(float range) {
 		definition.setRange(range);
@@ -141,8 +171,49 @@
 		definition.setProjectiles(projectiles);
 	}
 
-	/**
-	 * Only reading is implemented; the weapon is rebuilt solely from its definition entry.
+	public float getDamageMultiplier() {
+		return damageMultiplier;
+	}
+
+	public float getVelocityMultiplier() {
+		return velocityMultiplier;
+	}
+
+	public float getRangeMultiplier() {
+		return rangeMultiplier;
+	}
+
+	/**
+	 * Scales damage for this weapon only; the shared definition is left unchanged.
+	 */
+	public void setDamageMultiplier(float damageMultiplier) {
+		this.damageMultiplier = checkMultiplier("damageMultiplier", damageMultiplier);
+	}
+
+	/**
+	 * Scales projectile velocity for this weapon only; the shared definition is left unchanged.
+	 */
+	public void setVelocityMultiplier(float velocityMultiplier) {
+		this.velocityMultiplier = checkMultiplier("velocityMultiplier", velocityMultiplier);
+	}
+
+	/**
+	 * Scales range for this weapon only; the shared definition is left unchanged.
+	 */
+	public void setRangeMultiplier(float rangeMultiplier) {
+		this.rangeMultiplier = checkMultiplier("rangeMultiplier", rangeMultiplier);
+	}
+
+	private static float checkMultiplier(String name, float multiplier) {
+		if (Float.isNaN(multiplier) || Float.isInfinite(multiplier) || multiplier < 0f) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number but was " + multiplier);
+		}
+		return multiplier;
+	}
+
+	/**
+	 * Only reading is implemented; the weapon is rebuilt from its definition entry plus the optional
+	 * damageMultiplier, velocityMultiplier and rangeMultiplier entries, each defaulting to 1.
 	 */
 	public static class Serializer extends Json.ReadOnlySerializer<HarpoonWeapon> {
 
@@ -152,7 +223,11 @@
 			// the constructor fails when it calls getName.
 			ProjectileWeaponDefinition definition = json.readValue(ProjectileWeaponDefinition.class, jsonData.get("definition"));
 
-			return new HarpoonWeapon(definition);
+			HarpoonWeapon weapon = new HarpoonWeapon(definition);
+			weapon.setDamageMultiplier(jsonData.getFloat("damageMultiplier", 1f));
+			weapon.setVelocityMultiplier(jsonData.getFloat("velocityMultiplier", 1f));
+			weapon.setRangeMultiplier(jsonData.getFloat("rangeMultiplier", 1f));
+			return weapon;
 		}
 	}
 }
